Several request builders repeat another builder's body word for word, and their comments already say so. bindPnParams and wxGzhBindPnParams rebuild the mobile-and-code map of authPnParams. microLibPageParams, serviceInfoQueryParams and sessionUserListParams each copy a sibling. The four "more…" builders repeat the same merge loop. If one copy changes, the others silently drift, and a builder documented as "the same map" could stop being so. Each of these pairs should share one definition. Every key, value, override rule and return type must stay exactly as it is today.

Each request builder in this class starts from base(), which puts the signed-in token into a fresh map. It then calls put for every argument. Several builders are literal copies of another. bindPnParams adds "mobile" and "code" exactly as authPnParams does, then wraps the map in a ThirdLoginParams with a null URL. wxGzhBindPnParams repeats the same two puts again. microLibPageParams copies microLibPageDataParams. serviceInfoQueryParams copies serviceInfoParams, and sessionUserListParams copies sessionByIdParams. Their own comments state the sameness ("Builds the same map as…", "Same keys as authPnParams"), but nothing in the code enforces it.

The merge builders have the same problem in a different form. moreBookInfoParams and moreSeriesBookInfoParams each copy the caller's map over base(). The two WithExtra variants copy param and then extraParam over base(). That is four copies of the same null checks and putAll calls, with the ordering rule restated in comments on each. If a maintainer ever changes the ordering or the null handling in one of them, the others keep the old behaviour. One endpoint would then quietly treat a caller's "token" differently from its neighbour.

For the duplicated builders, I delegate to the method the comment already names. bindPnParams becomes a wrap of authPnParams(mobile, code) in a ThirdLoginParams with a null URL. wxGzhBindPnParams returns authPnParams(mobile, code) directly. microLibPageParams returns microLibPageDataParams(base64Key, secKey). serviceInfoQueryParams returns serviceInfoParams(type, typeId, appId), and sessionUserListParams returns sessionByIdParams(token, flag). Delegation here turns the documented contract "same map as X" into code, so the comments stay true by construction rather than by discipline.

For the merge builders, I take a different route and add a private helper, merged(param, extraParam). It starts from base(), copies param if it is not null, then extraParam if it is not null, and returns the map. The single-map builders call merged(param, null), and the WithExtra builders pass both maps. I choose not to make moreSeriesBookInfoParams call moreBookInfoParams, even though its comment says it "merges in the same way". That comment describes a shared mechanism, not a shared endpoint. Chaining the series request onto the book request would couple two unrelated calls. A private helper shares the mechanism and leaves each public method standing on its own.

I also consider a varargs helper taking any number of maps. A generic HashMap varargs parameter brings an unchecked generic-array warning at every call site, and no builder needs more than two maps. So a fixed pair of parameters is simpler and honest about what the class uses.

Behaviour has to stay byte for byte the same. Each delegated method reaches base() through its target, so every call still gets a fresh map. Callers can still mutate the result without affecting other requests, and bindPnParams still hands ThirdLoginParams a map no one else holds. The put order inside each target is the one the copy had, so a null argument is still skipped in the same way. For example, sessionUserListParams(null, true) still keeps the signed-in token and adds "flag" as "true". The return types do not change: bindPnParams still returns ThirdLoginParams, and wxGzhBindPnParams still returns a plain HashMap.

Here is a worked example. Take a signed-in token "t1", a param of {page: "1", token: "t2"} and an extraParam of {page: "2"}. Today moreBookInfoWithExtraParams yields {token: "t2", page: "2"}. Through merged(param, extraParam) the result is the same, because param is still applied before extraParam and both after base(). moreBookInfoParams with that same param yields {token: "t2", page: "1"} both today and through merged(param, null), because the null second map is skipped. With no one signed in and a null param, both paths return an empty map.

The comments need small touches. The bindPnParams javadoc said the map "holds the same keys as authPnParams". I reword it to say the map is the one authPnParams builds, which is now literally so. The per-method notes on the merge builders about token replacement and extraParam winning stay accurate, and I also state the ordering rule once on the helper. The "Builds the same map as…" javadocs on microLibPageParams, serviceInfoQueryParams and sessionUserListParams remain correct without change.

Nothing else in the class has to move. authPnParams, microLibPageDataParams, serviceInfoParams and sessionByIdParams keep their bodies, so their existing callers, including the request code that builds authPnParams and bindPnParams maps, see no difference. No key names, value forms or URLs change, so the server sees the same form fields.

A test should pin the equivalences the comments promise. For each delegating pair, with a signed-in user and with none, the two builders should return equal maps for the same arguments, including null string arguments. They should also return distinct instances on repeated calls. bindPnParams should carry a null URL and a map equal to authPnParams. For the merge builders, a test should cover null param, null extraParam, both null, a "token" entry in param replacing the base token, and extraParam winning a shared key. It should also check that neither input map is modified.

@@ -130,14 +130,11 @@
     }
 
     /**
-     * Wrapped with a null URL slot, unlike saveUserInfoParams, which passes its own. The map holds
-     * the same keys as authPnParams.
+     * Wrapped with a null URL slot, unlike saveUserInfoParams, which passes its own. The map is the
+     * one authPnParams builds.
      */
     public static ThirdLoginParams bindPnParams(String mobile, String code) {
-        HashMap<String, String> params = base();
-        put(params, "mobile", mobile);
-        put(params, "code", code);
-        return new ThirdLoginParams(null, params);
+        return new ThirdLoginParams(null, authPnParams(mobile, code));
     }
 
     public static HashMap<String, String> bookIdBySeriesParams(String seriesId) {
@@ -522,25 +519,14 @@
      * Builds the same map as microLibPageDataParams.
      */
     public static HashMap<String, String> microLibPageParams(String base64Key, String secKey) {
-        HashMap<String, String> params = base();
-        put(params, "base64Key", base64Key);
-        put(params, "secKey", secKey);
-        return params;
-    }
-
-    public static HashMap<String, String> moreBookInfoParams(HashMap<String, String> param) {
-        // The caller's entries are copied in after the base token, so a "token" entry in param
-        // replaces it. The caller's map itself is not changed.
-        HashMap<String, String> params = base();
-        if (param != null) {
-            params.putAll(param);
-        }
-        return params;
-    }
-
-    public static HashMap<String, String> moreBookInfoWithExtraParams(HashMap<String, String> param, HashMap<String, String> extraParam) {
-        // extraParam is applied last and wins on shared keys. For example, param with page "1" and
-        // extraParam with page "2" sends "2". Either map may be null.
+        return microLibPageDataParams(base64Key, secKey);
+    }
+
+    /**
+     * Copies param and then extraParam over the base map, so a "token" entry replaces the base
+     * token and extraParam wins on shared keys. Either map may be null, and neither is changed.
+     */
+    private static HashMap<String, String> merged(HashMap<String, String> param, HashMap<String, String> extraParam) {
         HashMap<String, String> params = base();
         if (param != null) {
             params.putAll(param);
@@ -551,25 +537,26 @@
         return params;
     }
 
+    public static HashMap<String, String> moreBookInfoParams(HashMap<String, String> param) {
+        // The caller's entries are copied in after the base token, so a "token" entry in param
+        // replaces it. The caller's map itself is not changed.
+        return merged(param, null);
+    }
+
+    public static HashMap<String, String> moreBookInfoWithExtraParams(HashMap<String, String> param, HashMap<String, String> extraParam) {
+        // extraParam is applied last and wins on shared keys. For example, param with page "1" and
+        // extraParam with page "2" sends "2". Either map may be null.
+        return merged(param, extraParam);
+    }
+
     public static HashMap<String, String> moreSeriesBookInfoParams(HashMap<String, String> param) {
         // Merges in the same way as moreBookInfoParams.
-        HashMap<String, String> params = base();
-        if (param != null) {
-            params.putAll(param);
-        }
-        return params;
+        return merged(param, null);
     }
 
     public static HashMap<String, String> moreSeriesBookInfoWithExtraParams(HashMap<String, String> param, HashMap<String, String> extraParam) {
         // As in moreBookInfoWithExtraParams, entries of extraParam win over those of param.
-        HashMap<String, String> params = base();
-        if (param != null) {
-            params.putAll(param);
-        }
-        if (extraParam != null) {
-            params.putAll(extraParam);
-        }
-        return params;
+        return merged(param, extraParam);
     }
 
     public static HashMap<String, String> newsLikeCntParams(int newsId, int likeCnt, int type) {
@@ -841,11 +828,7 @@
      * Builds the same map as serviceInfoParams.
      */
     public static HashMap<String, String> serviceInfoQueryParams(int type, int typeId, int appId) {
-        HashMap<String, String> params = base();
-        put(params, "type", type);
-        put(params, "typeId", typeId);
-        put(params, "appId", appId);
-        return params;
+        return serviceInfoParams(type, typeId, appId);
     }
 
     public static HashMap<String, String> sessionByIdParams(String token, boolean flag) {
@@ -859,10 +842,7 @@
      * Builds the same map as sessionByIdParams.
      */
     public static HashMap<String, String> sessionUserListParams(String token, boolean flag) {
-        HashMap<String, String> params = base();
-        put(params, "token", token);
-        put(params, "flag", flag);
-        return params;
+        return sessionByIdParams(token, flag);
     }
 
     /**
@@ -1022,10 +1002,7 @@
      * Same keys as authPnParams, returned as a plain map rather than wrapped.
      */
     public static HashMap<String, String> wxGzhBindPnParams(String mobile, String code) {
-        HashMap<String, String> params = base();
-        put(params, "mobile", mobile);
-        put(params, "code", code);
-        return params;
+        return authPnParams(mobile, code);
     }
 
     public static HashMap<String, String> messageCountParams() {
